The browser test walks through opening the page, speaking, translating and exiting in a single method, so the first failure hides the state of everything after it. A bridge call that throws or never returns also goes unnoticed at the point where it happens: a later check fails for an unrelated-looking reason, or nothing fails at all. Each behaviour should pass or fail on its own, starting from a freshly opened browser that does not linger afterwards. A broken bridge call should fail the test with its own cause. All existing checks must remain.

The present test method is one long scenario: it opens the browser, asserts that it is open with the right page loaded, fetches the bridge, has a word spoken, has a selection translated and finally clicks the exit button. JUnit stops at the first failed assertion, so a fault in speech means I learn nothing about translation or the exit button. The method name lists the opening, the speaking and the translating, and it doesn't even mention the exit.

The second weakness is in fromPageScript. It starts a thread, joins it for at most 5000 milliseconds and returns whatever happened. The comment there admits that a call still running leaves the later checks to fail. An exception is treated no better: it ends the bridge thread, and the test thread never hears of it beyond whatever the default handler prints.

Take the selection "  quiet harbour " and suppose translate throws before any dialog is posted. Under the present lines fromPageScript returns normally, the looper is idled, and the test fails on assertNotNull(translation), which says only that there is no dialog. Under the new lines the exception is kept and rethrown as the cause of an AssertionError saying "the bridge call failed", with the real stack trace attached. The worse variant is a translate that posts its dialog and then throws: today every later check can still pass, while the new helper fails.

The same goes for a call that hangs. If speak("lighthouse") posts its work and then blocks for longer than five seconds, join gives up, the posted work runs once the looper is idled, and the present test may go green. Asserting that the thread is no longer alive after the join turns that into a failure with a plain message. I keep the limit at 5000, because the aim is to report the timeout rather than to change how patient the test is.

For carrying the exception across, I set an uncaught exception handler on that one thread and store the throwable in a one-element array. A FutureTask with a timed get would do the job too, but it brings extra imports and wraps failures in its own exception types, while the existing Thread and join already have the right shape. Reading the array is safe once the thread is known to have ended, which is why the liveness assertion comes first. The thread keeps the name "JavaBridge", and I call the local variable script so that it doesn't shadow the bridge object, which becomes a field.

To split the scenario, every case needs an open browser and the bridge, so that work moves into a method that runs before each test. I considered a helper that each test calls for itself, but all four cases need exactly the same starting point and would only repeat the call. The check that the bridge is registered under "android" stays in the setup, since neither speaking nor translating means anything without it. The open-state and loaded-URL assertions get a test of their own, with the same expected values as now.

Opening the browser several times in one class raises a question that a single test never had to face: what is left behind. MiniWebBrowser.isBrowserOpen() is static, so it probably rests on state that outlives one activity instance, and an activity that is never destroyed could colour the next case. I therefore keep the ActivityController and take the activity through pause, stop and destroy after each test. If opening fails before the controller is assigned, the cleanup skips itself, so a second null pointer failure doesn't clutter the report. I don't assert that isBrowserOpen() turns false after destruction, because that contract has to be checked in the activity first.

The speech case can be sharper as well. The comment there says that the shadow engine never initialises on its own and that reporting SUCCESS lets the queued word be spoken, yet only the second half is asserted. With "lighthouse" the present lines look at getLastSpokenText() only after onInit, so a speaker that talks to an engine before it is ready would pass unnoticed. I add a check that the spoken text is still null before SUCCESS is reported, and the expected "lighthouse" afterwards stays as it is. This relies on the speaker really holding the word back, as that comment states.

The exit case gains a matching precondition. Today isFinishing() is only checked after the click, which would also be true if the activity had already finished itself for some other reason. Asserting that it is false just before performClick() ties the result to the button. The exit case also no longer depends on a translation dialog having been shown first, so it exercises the button on a browser that has just been opened.

What needs pinning down is therefore the four behaviours separately, plus the two ways in which a bridge call can go wrong. The translation checks keep their content: the dialog exists, it is showing, and its source text is "quiet harbour" without the surrounding spaces. No production code has to change. The cost is that the activity is built four times instead of once, which I accept in exchange for failures that point at the behaviour that actually broke.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,14 @@
 import com.galvator.galdalia.R;
 import com.galvator.libs.network.webview.HWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniWebBrowserTest extends WithLocalServer {
 
+    private ActivityController<MiniWebBrowser> controller;
+    private MiniWebBrowser browser;
+    private HWebView.JavascriptBridge bridge;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -45,37 +53,62 @@
     /** The page's script reaches the bridge on the WebView's own thread, not the main one. */
     private static void fromPageScript(Runnable call) throws InterruptedException {
         // The call runs on its own thread named like the bridge thread; join waits at most five
-        // seconds, and a call still running after that leaves the later checks to fail.
-        Thread bridge = new Thread(call, "JavaBridge");
-        bridge.start();
-        bridge.join(5000);
+        // seconds. A call still running after that, or one that threw, fails the test here.
+        Throwable[] thrown = new Throwable[1];
+        Thread script = new Thread(call, "JavaBridge");
+        script.setUncaughtExceptionHandler((thread, cause) -> thrown[0] = cause);
+        script.start();
+        script.join(5000);
+        assertFalse("the bridge call is still running", script.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call failed", thrown[0]);
+        }
+    }
+
+    @Before
+    public void openBrowser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiniWebBrowser.openInBrowser("https://example.org/story.html");
+        Intent open = shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(MiniWebBrowser.class, open).setup();
+        browser = controller.get();
+        // The bridge is the object registered under the name "android", which is the name the
+        // page's script calls it by.
+        bridge = (HWebView.JavascriptBridge) shadowOf(browser.webView).getJavascriptInterface("android");
+        assertNotNull(bridge);
+    }
+
+    /** Every test opens the browser, so none leaves its activity alive for the next. */
+    @After
+    public void destroyBrowser() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
-    public void opensThePageAndItsScriptSpeaksAndTranslatesTheSelection() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MiniWebBrowser.openInBrowser("https://example.org/story.html");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        MiniWebBrowser browser = Robolectric.buildActivity(MiniWebBrowser.class, open).setup().get();
+    public void opensTheGivenPage() {
         assertTrue(MiniWebBrowser.isBrowserOpen());
         // The URL is read from the WebView shadow, which records the last page loaded.
         assertEquals("https://example.org/story.html", shadowOf(browser.webView).getLastLoadedUrl());
+    }
 
-        // The bridge is the object registered under the name "android", which is the name the
-        // page's script calls it by.
-        HWebView.JavascriptBridge bridge = (HWebView.JavascriptBridge) shadowOf(browser.webView).getJavascriptInterface("android");
-        assertNotNull(bridge);
-
+    @Test
+    public void pageScriptSpeaksAWordOnceTheEngineIsReady() throws Exception {
         TtsSpeaker.engine = null; // a fresh start: no engine yet
         fromPageScript(() -> bridge.speak("lighthouse"));
         idle();
         TextToSpeech engine = TtsSpeaker.engine;
         ShadowTextToSpeech tts = shadowOf(engine);
+        assertNull(tts.getLastSpokenText());
         // The shadow engine never initialises on its own; reporting SUCCESS lets the queued word
         // be spoken.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("lighthouse", tts.getLastSpokenText());
+    }
 
+    @Test
+    public void pageScriptTranslatesTheTrimmedSelection() throws Exception {
         fromPageScript(() -> bridge.translate("  quiet harbour "));
         idle();
         Dialog translation = ShadowDialog.getLatestDialog();
@@ -84,7 +117,11 @@
         TextView from = translation.findViewById(R.id.tv_translation_from);
         // The selection arrives with spaces around it, and the dialog shows it trimmed.
         assertEquals("quiet harbour", from.getText().toString());
+    }
 
+    @Test
+    public void exitButtonClosesTheBrowser() {
+        assertFalse(browser.isFinishing());
         browser.exitButton.performClick();
         // The exit button finishes the activity.
         assertTrue(browser.isFinishing());
